The "Go Settings" buttons send the user to the app-details settings page for this package, which they need in order to grant what the wallpaper screens ask for. If that page cannot be opened on a device, the error is printed and swallowed. The dialog then stays up and the button does nothing, so the user has no way forward. When the details page is unavailable, the button should fall back to a broader settings screen: first the list of installed apps, then the main settings screen. The dialog should close as soon as any of these screens opens.

Today `onClick` switches on `action`. Code 0 dismisses the dialog and launches a `market://details?id=` intent. Code 1 casts the context to the wallpaper activity. It builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI, starts it, and calls `dialog.dismiss()` inside the same try. The default branch does the same against the uncast context. Each branch wraps `startActivity` in its own try/catch that prints the stack trace.

The weak spot is the settings path. It tries a single intent. When no activity resolves it, `startActivity` throws, the catch skips the dismiss, and nothing else happens. The user is left looking at a dialog whose only button silently fails every time they press it. This affects both callers of the settings path: the wallpaper activity passes code 1, and the fragment passes code 2, which lands in the default branch. The app-details screen is reachable on most devices, but a stripped-down or locked-down settings app can refuse it. The installed-apps list and the top-level settings screen are more likely to exist, and from either the user can still navigate to the package.

I will put the settings launch into one private static helper that takes the context and returns whether some screen started. It first tries the details intent with the package URI, exactly as built today. Then it walks a small array of broader actions: `android.settings.MANAGE_APPLICATIONS_SETTINGS`, then `android.settings.SETTINGS`. It returns true on the first launch that succeeds. Underneath sits a second helper, `tryStart`, which keeps the file's existing style of catching `Exception` and printing the stack trace, and turns the outcome into a boolean. Both settings branches then reduce to calling the helper and dismissing when it returns true. This keeps the rule the header documents: dismiss only once a screen has started.

The current code suggests an alternative: keep the two duplicated try/catch blocks and nest a second and third try inside each catch. That would triple the duplication between case 1 and the default branch, and make it easy for the two paths to drift apart. A single helper fed an ordered list keeps the fallback order in one place. Case 0 can also use `tryStart` instead of its own try/catch. Its behaviour does not change: it still dismisses first, builds the same URI, and prints and swallows any failure. The only difference is that the boolean is ignored there. I deliberately do not add a fallback for the store listing. That would mean inventing a web address, and the task is only about the settings screens.

The casts stay as they are. Code 1 still casts to `BelwActivityWpsbg` and code 0 still casts to `BelwActivityTabs`, so a wrongly typed context fails the same way it does today. The header comment describes both the dismissal rule and the casts, so I update the sentence about codes 1 and up to mention the fallback chain. The rest stays true, including the closing remark that exceptions from starting an activity are printed and swallowed. The comment in the default branch about using the uncast context stays accurate, because that branch passes `context` straight to the helper. Case 1's comment changes from "reached only after a successful start" to "dismissed only once some settings screen has started".

One subtle difference: `dialog.dismiss()` and `getPackageName()` used to sit inside the try, and now sit outside it. Neither is expected to throw for a live activity or dialog. Letting such a failure surface is arguably better than hiding it behind a printed stack trace. No caller depends on that swallowing.

Edge cases. If every intent fails, the helper returns false after three printed stack traces, and the dialog stays shown, which is the same end state as today. If the details intent succeeds, nothing past it is tried, so the common path launches exactly what it launches now. The fallback intents carry no data, because neither action expects a package URI. Starting from a non-activity context in the default branch behaves as before, since I add no flags.

Two examples. First, the fragment passes code 2 on a device where the details screen is missing. Today, `startActivity` throws `ActivityNotFoundException`, the trace prints, and the dialog stays open. With the helper, the details attempt prints its trace, the installed-apps list opens, the helper returns true, and the dialog is dismissed. Second, the tabs activity passes code 0 with a market id of three spaces. Both before and after, the dialog is dismissed, the id falls back to the package name, and the intent URI is `market://details?id=` followed by that package.

A test should check three things using a context whose `startActivity` can be told which actions to reject. When nothing is rejected, only the details intent is started, with data `package:<name>`, and the dialog is dismissed. When only the details action is rejected, the manage-applications action is started next and the dialog is dismissed. When all three are rejected, the actions are attempted in order and the dialog is never dismissed. For code 0, a test should confirm that dismissal still happens before the launch and that a rejected market intent leaves no further attempts.

@@ -1,10 +1,11 @@
 /*
  * Turns a dialog button press into one of three launches, chosen by the action code given at
  * construction. Code 0 dismisses the dialog and opens the store listing for the app's market id.
- * Code 1 and every other code open the system app-details settings screen for this package, and
- * dismiss only once that screen has started. The context must be the type the chosen code casts it
- * to: a tabs activity for 0, a wallpaper activity for 1, or any context otherwise. Exceptions from
- * starting an activity are printed and swallowed.
+ * Code 1 and every other code open the system app-details settings screen for this package; when
+ * that screen cannot be started they fall back to the installed-apps list and then to the main
+ * settings screen, and dismiss only once one of these has started. The context must be the type
+ * the chosen code casts it to: a tabs activity for 0, a wallpaper activity for 1, or any context
+ * otherwise. Exceptions from starting an activity are printed and swallowed.
  */
 package app.wallpaper.handlers;
 
@@ -31,6 +32,37 @@
         this.context = activity;
     }
 
+    /* Broader settings screens tried, in order, when the app-details screen cannot start. */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
+    /* Returns true once some settings screen has started from the given context. */
+    private static boolean openAppSettings(Context target) {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.fromParts("package", target.getPackageName(), null));
+        if (tryStart(target, details)) {
+            return true;
+        }
+        for (String fallback : FALLBACK_SETTINGS_ACTIONS) {
+            if (tryStart(target, new Intent(fallback))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean tryStart(Context target, Intent intent) {
+        try {
+            target.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
@@ -44,38 +76,24 @@
                 String id = marketId == null || marketId.replaceAll(" ", "").equals("") ? activity.getPackageName() : marketId;
                 // A market id of only spaces is stripped to an empty string and also falls back,
                 // so the URI ends with the package name.
-                try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=" + id)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                tryStart(activity, new Intent("android.intent.action.VIEW",
+                        Uri.parse("market://details?id=" + id)));
                 break;
             }
             case 1: {
                 BelwActivityWpsbg activity = (BelwActivityWpsbg) context;
-                try {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
-                    // Reached only after a successful start; if startActivity throws, the catch
-                    // skips this and the dialog stays shown.
+                // Dismissed only once some settings screen has started; if none can, the dialog
+                // stays shown.
+                if (openAppSettings(activity)) {
                     dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 break;
             }
             default: {
-                try {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // Uses the context as given with no cast, so this branch works from any
-                    // context.
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    context.startActivity(intent);
+                // Uses the context as given with no cast, so this branch works from any
+                // context.
+                if (openAppSettings(context)) {
                     dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 break;
             }
